When a load fails and no activities have been loaded yet, the activity list shows the same empty view as when there really are no activities, and the only message is a brief toast. The user cannot tell a failure from an empty result.

In that case, show the page's existing no-network panel instead. Tapping the panel, or coming back to the page after leaving it, should load the first page again. Load-more should stay off until a load succeeds. A failure while rows are on screen should keep those rows, as it does today.

The page has two outcomes for a request, getHotActivity and onError, and both finish with the same line. It makes binding.empty visible if the list has no rows and hides it otherwise. That is right after a successful answer, because an empty list then means that there are no activities. After an error it is misleading: the list is empty only because nothing arrived, and once the toast from UIHelper.showToast has gone, the screen says that there is nothing to see.

Most of the pieces for a better answer are already here. The layout has a viewNoNet panel containing fl_no_net, and the class overrides reTry, but the body of reTry is blank. The when in onClick handles only iv_title_back, so a click on fl_no_net falls into the else branch and does nothing. The panel's click listener is probably this activity already, because onClick is where the page's clicks arrive. That wiring in initView is worth checking, but I expect to need only the missing branch.

The first step is to separate the two meanings of an empty list. I put the decision in one function, showListState, which takes whether the request failed. It sets loadFailed only if the request failed and the list has no rows. The panel follows loadFailed, and the empty view appears only if there are no rows and loadFailed is false. Both callbacks call this function, so the panel and the empty view cannot be visible together after an answer. Repeating the visibility rules in each callback would be shorter at first, but the two copies could then drift apart.

Take a first load that fails with page at 1 and an empty list. At present page stays at 1, the toast appears and binding.empty becomes VISIBLE. With the new code, showListState(true) sets loadFailed to true, makes viewNoNet VISIBLE and sets empty to GONE. If the server answers successfully with zero rows instead, showListState(false) leaves loadFailed false, so the empty view appears exactly as it does now.

A failure with rows loaded must stay quiet. Suppose that 40 rows are on screen and the request for page 3 fails. onError steps page back to 2, as today, and the toast appears. Since the list is not empty, loadFailed stays false, the panel is hidden and the rows remain. Covering 40 good rows with an error panel would be worse than the present behaviour, which is why the row count is part of the condition and not only the error.

Load-more needs attention in the failed state. It probably advances page before asking, since onError undoes such a step. After a failed first load, a pull from the bottom would therefore ask for page 2 and append its rows to an empty list. With the total of 45 from the comment in getHotActivity and 20 rows per page, the user would see rows 21 to 40 without the first 20. The list could then reach only 25 rows, so list.size == total would never become true. I switch load-more off with setEnableLoadMore while loadFailed holds, and the next showListState call that finds no such failure switches it on again. This assumes that the layout does not disable load-more on purpose, which is unlikely given that the page calls setNoMoreData.

A retry and a pull-to-refresh want the same thing: page set to 1 and a request for it, so that the answer replaces the list. I move those two statements from onRefresh into loadFirstPage, which also clears loadFailed and hides the panel. onRefresh keeps its 800 ms delay and calls the new function. Triggering the refresh layout's own animation from reTry would be another route, but it would add that delay to every tap and depend on the state the layout is in at that moment.

The order inside loadFirstPage matters. The flag is cleared and the panel hidden before the presenter is called. If the presenter reports an error immediately, onError sets both again and nothing afterwards overwrites them. Clearing first also means that a second tap during the request finds loadFailed false and sends nothing. A tap within the 800 ms of a pull-to-refresh can still lead to two requests for page 1, but each answer replaces the list, so no rows are duplicated.

reTry acts only while loadFailed is true. The base class probably calls it in some situation of its own, and with this condition such a call remains without effect unless there is a failed load to repeat. Someone who sees the panel may well leave to switch the network on, so I also call reTry from onRestart. Returning to a page that has rows, or to one that is truly empty, sends no request.

The ways into this page do not change. The community fragment starts it with a plain intent and a test launches it by class, and neither passes anything that this affects. The class comment does need new wording, because it says that both callbacks stop the refresh indicators and toggle the empty view, with no mention of the panel.

A test should fail the first request and check that viewNoNet is visible, empty is gone and load-more is off. Clicking fl_no_net should then request page 1 exactly once, and a successful answer should show the rows and enable load-more again. Further cases should cover a successful answer with no rows, a failure with rows loaded, and a restart both with and without a failed load behind it.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities with pull-to-refresh and load-more, asking HotActivityPresenter
  * for one page at a time using the inherited page counter. getHotActivity replaces the list when
  * page is 1 and appends to it otherwise. onError undoes a failed page step. Both stop the refresh
- * indicators and toggle the empty view.
+ * indicators and show the rows, the empty view or, after a failed load without any rows, the
+ * no-network panel. Tapping that panel or returning to the page asks for page 1 again.
  */
 package com.telveria.chainera.mvp.hotactivity
 
@@ -23,6 +24,9 @@
     private lateinit var binding: ActivityHotActivityBinding
     private var list = ArrayList<HotActivityEntity>()
     private lateinit var adapter: HotActivityAdapter
+    // True while the last request has failed and there are no rows to show instead.
+    private var loadFailed = false
+
     override fun createPresenter(): HotActivityPresenter {
         return HotActivityPresenter(this)
     }
@@ -49,12 +53,35 @@
         binding.recyclerview.adapter = adapter
     }
 
+    private fun loadFirstPage() {
+        // Cleared before the request, because onError may set the failed state again at once.
+        loadFailed = false
+        binding.viewNoNet.visibility = View.GONE
+        // Resetting page to 1 makes getHotActivity replace the list instead of appending to it.
+        page = 1
+        mPresenter?.getHotActivity(page)
+    }
+
+    // An empty list means "no activities" only after a successful request. After a failed one the
+    // no-network panel takes the place of the empty view and offers a retry.
+    private fun showListState(failed: Boolean) {
+        val noRows = list.isEmpty()
+        loadFailed = failed && noRows
+        binding.viewNoNet.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (noRows && !loadFailed) View.VISIBLE else View.GONE
+        // Without page 1 there is nothing to append to, and load-more would go on to page 2.
+        binding.srl.setEnableLoadMore(!loadFailed)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to switch the network back on.
+        reTry()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed({
-            // Resetting page to 1 makes getHotActivity replace the list instead of appending to
-            // it.
-            page = 1
-            mPresenter?.getHotActivity(page)
+            loadFirstPage()
         }, 800)
     }
 
@@ -80,7 +107,7 @@
         // 45, that happens after page 3 takes the list from 40 to 45 rows.
         binding.srl.setNoMoreData(list.size == total)
         adapter.refresh(list)
-        binding.empty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showListState(false)
     }
 
     override fun onError(msg: String) {
@@ -90,17 +117,22 @@
         if (page > 1) page--
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
-        binding.empty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showListState(true)
     }
 
     override fun onClick(v: View) {
         when(v.id){
            R. id.iv_title_back -> finish()
+            R.id.fl_no_net -> reTry()
             else ->{}
         }
     }
 
     override fun reTry() {
-
+        // Does nothing unless a failed load has left the page without rows, so a second tap
+        // during the request sends no further one.
+        if (loadFailed) {
+            loadFirstPage()
+        }
     }
 }
